The chat window's transcript only ever grows. Once a game has run for a while it fills with old lines, and the player has no way to start over. Masquer keeps the history, and sending an empty line adds to it. Players want a button next to Envoyer and Masquer that empties the transcript. It should ask for confirmation first, so one misclick does not wipe the conversation. It should only be usable when there is something to clear. The input field should keep whatever is being typed.

The window builds its button row from two JButtons, valideMess ("Envoyer") and masquer ("Masquer"), put into the FlowLayout panel pBouton. The window itself is the listener for both buttons and for the text field. In actionPerformed, masquer only calls setVisible(false). A send reads tbarreTchat, appends "joueur dit : texte\n" to the JTextArea message, and clears the field. Nothing ever calls message.setText with a shorter string, so the history is append-only for the life of the frame. The comment on the Masquer branch says so plainly: hiding keeps the content and showing the frame again restores it.

That makes hiding a poor substitute for clearing. The window is probably created once per board and then shown and hidden, since one caller builds a single Tchat from the player's pseudo. In that case the transcript can only keep growing. The text area is not editable, so the player cannot select and delete lines either.

I will add a third button, "Effacer", to the same row. It is created and registered the same way as the other two and is told apart in actionPerformed by identity, just as masquer and valideMess are. I considered a keyboard shortcut on the text area instead. A button matches how every other action in this window is exposed, and it needs no new listener type. A context menu would be heavier still and out of keeping with the rest of the class.

Clearing destroys the whole history in one click, so I ask first with JOptionPane.showConfirmDialog. It uses YES_NO_OPTION with the frame as parent, and only on YES_OPTION do I set the text area to the empty string. This needs one new import, javax.swing.JOptionPane, from the Swing package the file already uses. The dialog text stays in French to match "Envoyer", "Masquer" and "Dialogue". Clearing touches only message. The contents of tbarreTchat are left alone, so a half-typed line survives.

A Clear button that does nothing on an empty transcript, or that asks for confirmation of nothing, would be odd. So effacer starts disabled. The send branch enables it right after message.setText(newText), and the clear branch disables it again after a confirmed clear. That keeps the emptiness check out of the handler. The send branch already appends even when the input is empty, because it always adds the player's name and " dit : ". So any send leaves text behind, and enabling unconditionally there is correct. If the player answers No or closes the dialog, nothing changes and the button stays enabled.

For example, take joueur "joueur1". Today, typing "salut" and pressing Enter gives the transcript "joueur1 dit : salut\n". Hiding and showing the frame still shows that line, and there is no way to remove it. With the change, Effacer becomes enabled after that send. Clicking it and answering Yes gives an empty text area and a disabled Effacer. Typing "encore" and pressing Envoyer then gives exactly "joueur1 dit : encore\n" and enables the button again. Answering No leaves "joueur1 dit : salut\n" untouched.

Other things stay as they are. The constructor signature, the Masquer behaviour, the transcript line format and Enter-to-send in the field do not change, so callers that do new Tchat(s).setVisible(true) or keep the instance keep working. The button goes between Envoyer and Masquer in pBouton, which keeps Masquer, the window-level action, at the end of the row. The file's header comment says the window listens on "both buttons" and that sending "only" rewrites the area and clears the field. Both statements become false, so I reword that sentence to mention the third button and what it does.

A test should pin down a few things. Effacer is disabled on a fresh window and enabled after a send, including an empty send. A confirmed clear empties message, disables the button and keeps tbarreTchat's text. A refused confirmation leaves the transcript byte for byte. The dialog is modal, so an automated test would have to drive the Yes and No paths through the button's state and the text area rather than through the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Chat window that appends lines of the form "<player> dit : <text>" to a read-only text area. The
  * constructor builds nested BorderLayout panels framed by light-gray padding labels, and registers
- * the window as listener on the text field and both buttons; actionPerformed tells the sources
- * apart by identity. Sending only rewrites the text area and clears the input field.
+ * the window as listener on the text field and the three buttons; actionPerformed tells the sources
+ * apart by identity. Sending rewrites the text area, clears the input field and enables Effacer;
+ * Effacer empties the text area once the player confirms, then disables itself until the next send.
  */
 package valvilor;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +41,10 @@
 	private JLabel lDecoO;
 	private JLabel lDecoE;
 	private JButton valideMess, masquer;
+	/**
+	 * Empties the transcript after confirmation; disabled while the transcript is empty.
+	 */
+	private JButton effacer;
 	private JTextArea message;
 	private JScrollPane sp;
 
@@ -98,11 +104,16 @@
 
 		valideMess = new JButton("Envoyer");
 		masquer = new JButton("Masquer");
+		effacer = new JButton("Effacer");
+		// Nothing to clear yet; the first message sent enables it.
+		effacer.setEnabled(false);
 
 		valideMess.addActionListener(this);
 		masquer.addActionListener(this);
+		effacer.addActionListener(this);
 
 		pBouton.add(valideMess);
+		pBouton.add(effacer);
 		pBouton.add(masquer);
 
 		pSudBouton.add(pBouton,BorderLayout.EAST);
@@ -138,6 +149,17 @@
 			this.setVisible(false);
 		}
 
+		// Effacer wipes the history only if the player confirms; the input field keeps its text.
+		if (event.getSource() == effacer) {
+			int choix = JOptionPane.showConfirmDialog(this,
+					"Effacer tout l'historique du dialogue ?", "Effacer",
+					JOptionPane.YES_NO_OPTION);
+			if (choix == JOptionPane.YES_OPTION) {
+				message.setText("");
+				effacer.setEnabled(false);
+			}
+		}
+
 		if (event.getSource() == tbarreTchat || event.getSource() == valideMess) { // on récupère le texte du JTextField
 			String texte = tbarreTchat.getText();
 			// The whole transcript string is rebuilt on each send; an empty input still adds a
@@ -145,6 +167,7 @@
 			String newText = message.getText()+"";
 			newText += joueur+" dit : "+texte +"\n";
 			message.setText(newText);
+			effacer.setEnabled(true);
 			tbarreTchat.setText(""); // on efface le contenu du JTextField
 		}
 	}
